The event sent by crashOccursDuringDataMigrate carries the thread name, crash text, ui_flag and a timestamp, but nothing about the migration that was interrupted. Whoever analyses it cannot tell which table was being migrated or on which attempt, nor match the crash to its table_migrate_start event.

The crash event should also carry the login id and describe every migration that has started but not ended: table, attempt number, starting thread and running time. Where the crashed thread points to exactly one of them, that table and attempt should be stated directly. Existing fields, event names and method signatures must stay as they are.

crashOccursDuringDataMigrate builds its JSONObject from thread_name, crash_info, ui_flag and timestamp. The event name says that a migration was going on, yet none of these fields says which one. The header comment promises that every event carries the login id and the table name, and this event carries neither.

The cause is that the crash method has no way to know. Its parameters are only threadName and crashInfo, and the start and end methods keep nothing in memory about what they are told. The only trace that a start leaves is the attempt counter in the gsdk_cache_repo store. That counter says how often a key has been started, not whether a migration is running now.

Adding a tableName parameter to the crash method would be the most direct repair, but I reject it. The caller is probably a general uncaught-exception handler, which knows the thread and the stack trace but not the table. It would also break a @JvmStatic signature that other files may use. This object already hears about both the beginning and the end of each migration, so it can keep the record itself.

So I keep a map of running migrations inside the object. appLogTableMigrateStart puts an entry into it and appLogTableMigrateEnd removes that entry. The map is keyed by keyName, because both methods receive it and it already identifies the attempt counter. If a table is started again under the same keyName without an end in between, the new entry replaces the stale one, which is what I want for a retry.

The entry has to be registered before the try block in the start method. The code inside that block can fail, for instance when a service is missing, and the migration presumably goes ahead regardless of whether its event was sent. For the same reason the end method removes the entry before its own try block. A failure while building the end event must not leave a finished table listed as running, and an end with a non-zero errorCode is still an end.

The attempt number is not known at registration, since it comes from the stored counter. I therefore let the entry start with a null attempt and fill it in right after putLong has written updateTime back. JSONObject.put drops a null value, as the comment in the crash method already says, so an unknown attempt simply leaves migration_time out. That is more honest than reporting 0.

Threading matters here. Migrations may run on several threads, and the crash report may come from any of them or from the main thread. A plain map under a lock could make the crash handler wait for a thread that no longer makes progress, so I use ConcurrentHashMap, whose reads do not block. The attempt field is @Volatile so that the crashing thread sees the value written by the migrating thread.

Copying the map needs some care too. Kotlin's toList checks the size and then asks the iterator for an element, and a concurrent removal between those steps can throw. In a crash handler that would lose the whole report. The ArrayList constructor goes through toArray, which ConcurrentHashMap supports safely during updates, so I copy that way first and sort the copy afterwards.

I sort by running time, longest first, so that the order in the event is predictable. The sort has to use one fixed reading of the clock, because a key that changes between comparisons would break the ordering contract. I take System.nanoTime once after the copy and use it for both the sort and the reported value. I prefer nanoTime to the wall clock used for timestamp, since the wall clock can be changed while a migration runs.

Listing the running tables does not yet say which one crashed. Each entry therefore remembers the name of the thread that called start, and if exactly one entry matches the threadName of the crash, its table and attempt also go to the top level as table_name and migration_time. Those are the names that the other events use, so together with login_id they let an analyst join the crash to its start event. With no match or with two matches I leave both keys out, because picking one would be a guess. This relies on start being called on the thread that does the migrating, which is probable but should be checked in the callers.

Take a stored counter of 3 for the key orders_key, a start for table orders on thread migrate-1, and then a crash with threadName migrate-1 and crashInfo boom. Today the start logs migration_time 4, and the crash event holds only migrate-1, boom, the ui_flag and the time. With the new code the same crash event also has login_id, table_name orders, migration_time 4, and a migrating_tables array with one object for orders, which includes its running_ms.

Now suppose that orders is running on migrate-1 and users on migrate-2, and the crash arrives with threadName main. Today's event again mentions no table. The new event has no top-level table_name, since no entry was started on main, but migrating_tables holds both tables with the older one first. If both have ended before the crash, the array is present and empty, which tells the analyst that nothing was running.

There are limits I accept. The record lives only in the process, so if some caller reports a crash after a restart, the array will be empty, and that use needs checking. A migration that returns early without calling the end method stays listed until its keyName is started or ended again; its large running_ms is at least a hint. The existing four fields keep their names and values, a missing config service now leaves out login_id as well as ui_flag, and the additions are purely extra keys that the receiving side should tolerate, though that is worth confirming.

Tests should capture the JSONObject passed to sendLog. They should pin down the single match, the case without a match, two migrations started on the same thread name, a crash after the end call, and a start whose cache service is missing, where the table appears without migration_time. A null threadName must match nothing. Since the map belongs to an object and outlives a test method, each test has to end the migrations that it starts.

@@ -4,6 +4,10 @@
  * under its own event name. appLogTableMigrateStart increments an attempt counter kept by the
  * cache service under keyName in the gsdk_cache_repo store. appLogTableMigrateEnd reads that
  * counter back, so start must run before end for the end event to carry the current count.
+ *
+ * Start and end also bracket a migration in memory. crashOccursDuringDataMigrate reports the
+ * migrations that are between the two, so that a crash event can be joined with the start event of
+ * the attempt it interrupted. That record lasts only as long as the process.
  */
 package com.bytedance.ttgame.module.cloud
 
@@ -11,10 +15,35 @@
 import com.bytedance.ttgame.main.internal.IGameSdkConfigService
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import com.bytedance.ttgame.main.internal.cache.ICacheService
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object MigrateDataAppLog {
+
+  /**
+   * Migrations that have started and not yet ended, by the keyName that also names their attempt
+   * counter. A crash can be reported from any thread, so the map must be readable without waiting
+   * for a thread that may no longer make progress.
+   */
+  private val runningMigrations = ConcurrentHashMap<String, RunningMigration>()
+
+  /** Must be created on the thread that starts the migration, whose name it records. */
+  private class RunningMigration(val tableName: String) {
+    val threadName: String = Thread.currentThread().name
+
+    // nanoTime, because the wall clock can be changed while a migration runs.
+    private val startNanos = System.nanoTime()
+
+    // Null until the attempt counter has been written back.
+    @Volatile
+    var attempt: Long? = null
+
+    fun runningMillis(nowNanos: Long): Long =
+      TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos)
+  }
 
   @JvmStatic
   fun appLogTableMigrateJudge(
@@ -55,8 +84,15 @@
     }
   }
 
+  /**
+   * Counts and logs a migration attempt. Until appLogTableMigrateEnd is called with the same
+   * keyName, the migration is listed in crash events.
+   */
   @JvmStatic
   fun appLogTableMigrateStart(tableName: String, keyName: String) {
+    // Registered outside the try block: the migration runs even if its event cannot be sent.
+    val migration = RunningMigration(tableName)
+    runningMigrations[keyName] = migration
     val jsonObject = JSONObject()
 
     try {
@@ -76,6 +112,7 @@
       // count.
       ModuleManager.getService(ICacheService::class.java)!!
         .putLong("gsdk_cache_repo", keyName, updateTime)
+      migration.attempt = updateTime
       jsonObject.put("migration_time", updateTime)
       ModuleManager.getService(IMainInternalService::class.java)!!
         .sendLog("table_migrate_start", jsonObject)
@@ -85,6 +122,9 @@
 
   }
 
+  /**
+   * Logs the outcome of a migration, successful or not, and stops listing it in crash events.
+   */
   @JvmStatic
   fun appLogTableMigrateEnd(
     errorCode: Int,
@@ -96,6 +136,8 @@
     keyName: String,
     failPath: String,
   ) {
+    // Removed first, so that a failure below cannot leave a finished migration listed as running.
+    runningMigrations.remove(keyName)
     val jsonObject = JSONObject()
     try {
       jsonObject.put("data_amount", dataAmount)
@@ -125,22 +167,56 @@
     "request_cloud_table_crash_during_data_migrate"
 
   /**
+   * Adds all running migrations to the crash event, the longest running first. If exactly one of
+   * them was started on the crashed thread, its table and attempt also go to the top level, under
+   * the names that the start event uses.
+   */
+  @Throws(JSONException::class)
+  private fun putRunningMigrations(json: JSONObject, crashedThreadName: String?) {
+    // The ArrayList constructor copies safely while other threads change the map; toList does not.
+    val migrations = ArrayList(runningMigrations.values)
+    // One clock reading for all entries, so that the sort keys stay fixed during the sort.
+    val nowNanos = System.nanoTime()
+    migrations.sortByDescending { it.runningMillis(nowNanos) }
+
+    // With several matches the choice would be a guess, so singleOrNull then gives null.
+    val crashed = migrations.singleOrNull { it.threadName == crashedThreadName }
+    json.put("table_name", crashed?.tableName)
+    json.put("migration_time", crashed?.attempt)
+
+    val tables = JSONArray()
+    for (migration in migrations) {
+      val table = JSONObject()
+      table.put("table_name", migration.tableName)
+      table.put("thread_name", migration.threadName)
+      table.put("migration_time", migration.attempt)
+      table.put("running_ms", migration.runningMillis(nowNanos))
+      tables.put(table)
+    }
+    json.put("migrating_tables", tables)
+  }
+
+  /**
    * Unlike the other methods, JSON errors propagate to the caller, while a missing config service
-   * leaves ui_flag null and a missing log service skips sending.
+   * leaves ui_flag and login_id null and a missing log service skips sending.
+   *
+   * The event lists the migrations that are running in this process; the list is empty if there
+   * are none.
    */
   @JvmStatic
   @Throws(JSONException::class)
   fun crashOccursDuringDataMigrate(threadName: String?, crashInfo: String?) {
     val json = JSONObject()
-    // JSONObject.put removes the name for a null value, so a null threadName, crashInfo or ui_flag
-    // leaves that key out of the event.
+    // JSONObject.put removes the name for a null value, so a null threadName, crashInfo, ui_flag,
+    // login_id, table or attempt leaves that key out of the event.
     json.put("thread_name", threadName)
     json.put("crash_info", crashInfo)
-    json.put(
-      "ui_flag",
-      (ModuleManager.getService(IGameSdkConfigService::class.java) as IGameSdkConfigService?)?.uiFlag
-    )
+    val configService =
+      ModuleManager.getService(IGameSdkConfigService::class.java) as IGameSdkConfigService?
+    json.put("ui_flag", configService?.uiFlag)
+    json.put("login_id", configService?.loginId)
     json.put("timestamp", System.currentTimeMillis())
+    putRunningMigrations(json, threadName)
     (ModuleManager.getService(IMainInternalService::class.java) as IMainInternalService?)?.let { it ->
       it.sendLog(
         REQUEST_CLOUD_TABLE_CRASH_DURING_DATA_MIGRATE,
